The magazine, the bistro PDF and the baggage link on the travel plan open in other apps. When no installed app can take the request, for example on a device without a PDF viewer or browser, the tap ends in an uncaught ActivityNotFoundException and crashes the app. A web link with its scheme in capitals can fail the same way even though a browser is installed. A missing viewer should leave the user on the travel plan with a clear system message, and links should open whatever the case of their scheme. Taps that work today must behave as before.

Three methods here leave the app through fragment.startActivity: the magazine, the bistro menu and navigateToBaggageMoreInfoLink. The magazine and the baggage link go through createUrlIntent, and the bistro menu builds an ACTION_VIEW intent with the type application/pdf. None of the three handles the case where Android finds no activity for the intent.

The comment in the bistro method already states the consequence: startActivity throws ActivityNotFoundException when no installed app handles application/pdf. Nothing in the method catches it, so it goes on to the caller. The caller is probably a click or event handler with no reason to expect it, so the app crashes. The menu has already been downloaded by then, which makes the crash more annoying.

The two web links carry the same risk, although their comments do not mention it. A device without a browser is rarer than one without a PDF viewer, but managed devices and work profiles can have browsing switched off. Fixing only the PDF case would leave the same defect in two neighbouring methods, so I want all three to go through one shared path.

There is a second way to reach the same exception. Android matches the scheme of a Uri against intent filters case-sensitively, and browsers register for lower-case http and https. The baggage URL is passed on as given, so a link whose scheme is written as HTTPS finds no match, even with a browser installed. If I handled only the missing app, that user would be told that nothing can open the link, which is wrong.

For the missing app I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer depends on the package visibility declared in the manifest, so a perfectly good viewer can be reported as absent. Calling startActivity and catching ActivityNotFoundException has no such problem, and it also leaves no gap between the check and the start. The exception is the reliable signal, so I build on it.

The next question is what to do in the catch block. Swallowing the exception would turn a crash into a tap that does nothing, which is hardly better. A toast of our own would need a new text in every supported language, and string resources live outside this class. Intent.createChooser solves this, because the chooser belongs to the system, can be started without any matching app, and shows the system's own localised message when it has nothing to offer.

I do not want to use the chooser for every tap. Today an installed default viewer or browser opens directly, and a chooser in front of it would add a step for everyone. So the plain intent is started first, exactly as now, and the chooser is started only after ActivityNotFoundException. Other exceptions still propagate, because they point to different faults that should not be hidden behind a message about missing apps.

The bistro intent carries FLAG_GRANT_READ_URI_PERMISSION, so I have to consider whether the chooser loses it. It does not: createChooser copies the grant flags of the target intent, together with its data as clip data, to the chooser intent. The original intent also travels inside the chooser unchanged. The way the bistro method builds its intent can therefore stay as it is, and only the start call and the comments around it need to change.

For the scheme, Uri.normalizeScheme fits exactly. It lowers the scheme and leaves the rest of the Uri alone, which matters because paths and queries can be case-sensitive. Lowering the whole string would break such links. A Uri that has no scheme, or already has a lower-case one, comes back unchanged, so its toString gives the same string as before. I apply this before createUrlIntent, which still receives a String.

What createUrlIntent does internally still has to be checked, but it probably parses the string and wraps it in a view intent. If it already normalises the scheme, doing so beforehand is harmless. Keeping the step in a small private function for web pages means that the magazine and the baggage link share it. The bistro Uri does not need it, since it probably comes from a content provider rather than from a typed link.

Two inputs show the difference. Take a content Uri for the menu on a device with no PDF viewer. Under the present lines startActivity throws ActivityNotFoundException out of the method. Under the new lines the first start throws, the exception is caught, and a second start launches an ACTION_CHOOSER intent that holds the original ACTION_VIEW intent. The user sees the system message and returns to the travel plan with the back button.

Now take a baggage link that starts with HTTPS:// on a device with a normal browser. At present the string reaches createUrlIntent with the scheme HTTPS, no filter matches, and the call probably ends in the same exception. With the new lines the scheme becomes https, the path stays as written, and the browser opens. A link that already starts with https:// yields the same string as before, so its behaviour does not move.

The public signatures stay as they are, and the cast of data to Uri still happens before anything starts, so a wrong type still throws ClassCastException. TravelPlanFragment creates this class with itself as the fragment and calls navigateToPromotion, and that path is not involved. Two comments become false, namely the bistro remark about the exception and the baggage remark that the URL goes to createUrlIntent as given. Both need rewording, and the header should mention the chooser.

Tests should pin down the fallback and the ordinary path separately. With a start that throws ActivityNotFoundException once, each of the three methods should start a chooser whose EXTRA_INTENT is the original intent, and the bistro chooser should still carry the read grant. With a start that succeeds, exactly one activity should be started and it should not be a chooser. A further case should pass a link with the scheme HTTPS and a mixed-case path, and expect only the scheme to be lowered.

@@ -1,12 +1,14 @@
 /*
  * Turns the travel plan's navigation requests into actions. Most go through the fragment's
  * NavController with the generated TravelPlanFragmentDirections; the magazine, the bistro PDF and
- * the baggage link instead start activities from the fragment. Each method that takes a Parcelable
- * casts it to the one type it expects, so any other type throws ClassCastException before anything
- * opens.
+ * the baggage link instead start activities of other apps from the fragment. When no installed app
+ * takes one of those three, the system chooser opens in its place and tells the user so. Each
+ * method that takes a Parcelable casts it to the one type it expects, so any other type throws
+ * ClassCastException before anything opens.
  */
 package navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -98,9 +100,9 @@
     }
 
     fun navigateToWingsMagazin() {
-        // An external intent through startActivity, so the travel plan's back stack is left as it
-        // is.
-        fragment.startActivity(createUrlIntent(fragment.getString(R.string.wings_magazine_url)))
+        // The page opens through startActivity and not through the NavController, so the travel
+        // plan's back stack is left as it is, even when the chooser has to step in.
+        openWebPage(fragment.getString(R.string.wings_magazine_url))
     }
 
     fun navigateToPromotion(data: Parcelable) {
@@ -110,16 +112,16 @@
     }
 
     /**
-     * Opens the downloaded bistro menu in the installed PDF viewer.
+     * Opens the downloaded bistro menu in the installed PDF viewer. When no installed app handles
+     * application/pdf, the system chooser opens instead and says that no app can do this.
      */
     fun navigateToWingsBistro(data: Parcelable) {
-        // The read-permission flag lets the app that receives the intent read the Uri.
-        // startActivity throws ActivityNotFoundException when no installed app handles
-        // application/pdf.
+        // The read-permission flag lets the app that receives the intent read the Uri. The chooser
+        // copies the flag from this intent, so it does not have to be set again for the fallback.
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(data as Uri, "application/pdf")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        fragment.startActivity(intent)
+        openInOtherApp(intent)
     }
 
     /**
@@ -147,12 +149,43 @@
     }
 
     fun navigateToBaggageMoreInfoLink(url: String) {
-        // The URL is passed to createUrlIntent as given, with no check.
-        fragment.startActivity(createUrlIntent(url))
+        // Apart from the case of its scheme, which openWebPage lowers, the URL is opened as given,
+        // with no check.
+        openWebPage(url)
     }
 
     fun close() {
         // Goes up one level from the travel plan in the navigation graph.
         navController.navigateUp()
     }
+
+    /**
+     * Opens a web page in the app that handles web links, usually the browser. The scheme of [url]
+     * may be written in any case.
+     */
+    private fun openWebPage(url: String) {
+        // Intent filters match the scheme case-sensitively, so a link with the scheme "HTTPS" would
+        // find no browser although one is installed. normalizeScheme lowers the scheme alone; the
+        // rest of the link, whose case can matter to the server, stays as it is.
+        val normalizedUrl = Uri.parse(url).normalizeScheme().toString()
+        openInOtherApp(createUrlIntent(normalizedUrl))
+    }
+
+    /**
+     * Starts [intent] in the installed app that takes it, or opens the system chooser when there is
+     * no such app.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        // The intent is started without asking the package manager first: since Android 11 its answer
+        // depends on the package visibility in the manifest, so it can miss an app that would have
+        // opened.
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser belongs to the system and starts without a matching app. With nothing to
+            // offer it shows the system's own localised message, and back returns to the travel
+            // plan.
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
